The filter chip group drifts out of step with the selected filter. If the user taps the chip that is already checked, it unchecks. No chip is then checked, yet the filter stays applied and nobody is told. If the user picks another chip and the options are bound again, the old chip is checked again while the list is still filtered by the user's choice. The group should always show the option that is in effect. Tapping the checked chip should leave it checked, and a rebuilt chip list should keep the user's last choice checked.

The adapter keeps a ChipState per group holding selectedIndex, a weak listener and an updating flag. checkSelected uses selectedIndex to check a chip, or to clear the group when the index is out of range. setOptions rebuilds the chips and then calls checkSelected. The change listener installed in state() returns early when updating is set, when there is no listener, or when checkedId is View.NO_ID. Otherwise it passes the chip's IdOption to the listener.

This has two consequences. First, selectedIndex only ever holds what the binding set. When the user checks a chip, the listener hears about it, but the state still points at the old index. The binding calls setOptions whenever the options change, and probably does not call setSelectedIndex again if the bound index has not changed. So the next setOptions checks the stale chip. Second, the group uses single selection without requiring one. Tapping the checked chip therefore unchecks it, the callback arrives with View.NO_ID, and it is silently ignored. The group shows no selection while the filter is still active.

Take options A, B, C with selectedIndex 0. Today, if the user taps B, the listener gets B's option, but selectedIndex stays 0. After a later setOptions with three fresh chips, checkSelected checks A while the list is filtered by B. With the fix, the tap records index 1, so the rebuilt group checks B. In the second case A is checked and the user taps A. Today the group clears and nothing happens. With the fix, the NO_ID callback calls checkSelected, which re-checks A under the updating flag, so the listener hears nothing and no loop starts.

The listener therefore becomes the place where user actions update the state. With updating set it still returns at once. On NO_ID it restores the checked chip through checkSelected. That call looks up the state via state(), which finds the entry already put in STATES before the listener was installed. Otherwise it finds the chip, stores chipGroup.indexOfChild(chip) into selectedIndex, and only then consults the weak listener. The user's choice is thus remembered even when no listener is set. The chips are always direct children added by setOptions, so indexOfChild matches the index checkSelected uses.

The restore on NO_ID brings a new risk. Some ChipGroup versions report an unchecked state while a checked child is being removed. setOptions calls removeAllViews without the updating flag, and a NO_ID callback fired mid-removal would now try to check a child of a half-emptied group. So setOptions marks the state as updating before it removes and adds chips. The flag is cleared by the checkSelected call that ends the method, since checkSelected sets it and resets it to false itself. Rebuilding the chips is the adapter's own work, so the listener should never hear about it anyway.

I considered requiring a selection on the ChipGroup instead. The library version in use may not offer it, and it would not address the stale index on rebind. Handling both cases in the one listener keeps the behaviour in a single place, and it works with clearCheck. When the binding sets an out-of-range index, clearCheck runs under the updating flag, so an empty group stays empty as intended. When selectedIndex is -1 and nothing is checked, the user cannot uncheck anything, so the restore path only runs after a real selection.

Callers do not need to change. setOptions, setListener and setSelectedIndex keep their signatures, and the existing test calls should pass: selecting index 1 checks the second chip, and index 5 clears the group without a restore. The visible changes are that the checked chip can no longer be unchecked by tapping it, and that a user's pick survives a rebuild of the options. The class comment and the selectedIndex comment need updating to say so.

A test should cover three things. Checking a chip programmatically, as a user tap would, followed by setOptions with new options, leaves the chip at that index checked. Calling clearCheck outside the adapter, which mimics a tap on the checked chip, ends with that chip checked again and no extra listener call. setSelectedIndex with an out-of-range value still leaves the group empty.

@@ -16,12 +16,14 @@
 
 /**
  * Adapters for a chip group of filter options: one checkable chip per option, at most one
- * checked; the listener hears of the option the user checks.
+ * checked; the listener hears of the option the user checks. The user's choice is kept as the
+ * selected index, and tapping the checked chip leaves it checked.
  */
 public class ChipGroupBindingAdapter {
 
     /** What the bindings have set on one chip group. */
     private static final class ChipState {
+        /** Index of the checked chip, as set by the binding or last chosen by the user. */
         int selectedIndex = -1;
         /** Weak, as the binding that owns the listener also holds the group. */
         WeakReference<OnListFilterOptionSelectedListener> listener;
@@ -39,13 +41,23 @@
             ChipState created = state;
             group.setSingleSelection(true);
             group.setOnCheckedChangeListener((chipGroup, checkedId) -> {
-                OnListFilterOptionSelectedListener listener =
-                        created.listener != null ? created.listener.get() : null;
-                if (created.updating || listener == null || checkedId == View.NO_ID) {
+                if (created.updating) {
+                    return;
+                }
+                if (checkedId == View.NO_ID) {
+                    // The user unchecked the checked chip: the selected option stays checked.
+                    checkSelected(chipGroup);
                     return;
                 }
                 View chip = chipGroup.findViewById(checkedId);
-                if (chip != null && chip.getTag() instanceof IdOption) {
+                if (chip == null) {
+                    return;
+                }
+                // Remember the user's choice, so that rebuilding the chips keeps it checked.
+                created.selectedIndex = chipGroup.indexOfChild(chip);
+                OnListFilterOptionSelectedListener listener =
+                        created.listener != null ? created.listener.get() : null;
+                if (listener != null && chip.getTag() instanceof IdOption) {
                     listener.onListFilterOptionSelected((IdOption) chip.getTag());
                 }
             });
@@ -67,7 +79,10 @@
 
     /** One chip per option, showing its description and tagged with the option. */
     public static void setOptions(ChipGroup group, @Nullable List<IdOption> options) {
-        state(group);
+        ChipState state = state(group);
+        // Rebuilding the chips is the adapter's own work: the listener is not told.
+        // checkSelected below clears the flag again.
+        state.updating = true;
         group.removeAllViews();
         if (options != null) {
             for (IdOption option : options) {
